On the answer sheet, a question section that has no items during one refresh disappears, title and grid together, and never comes back. If a later refresh finds questions for that section, its data is loaded but the section stays hidden. The sections after it still count those questions in their numbering, so the sheet appears to skip numbers and the user cannot reach the missing entries. Each of the four sections should be visible whenever it has items and hidden only while it has none, however often the sheet is refreshed. Numbering and day/night styling should stay as they are.

The sheet has four sections, each a title plus a grid, and a rebuild handles them one after another. The branch for a section with items styles its adapter, sets the start number, hands over the answers and notifies. The other branch sets the title and the grid to `View.GONE`. Nothing in the first branch touches visibility, so the two branches are not opposites: one hides, and the other silently assumes that the views are already showing.

That assumption only holds for a section that has never been empty. Once a rebuild takes the hiding branch, the views keep `View.GONE`, because visibility is state on the view and survives until somebody changes it. Notifying the adapter does not help either: a `GridView` with no empty view set leaves its own visibility alone when its data changes. So the first empty rebuild decides the matter for as long as those views live.

Rebuilds clearly are meant to repeat. The adapter is created once and kept in a field, and the comment beside the styling call speaks of "every rebuild, including adapters that already existed". The likely trigger is a first rebuild that runs before the page group holds all its questions, followed by another once they are there. I infer that order rather than know it, but the code has to give the right sheet for any sequence of contents.

Take a first rebuild with 0 single items and 3 multi items. Today `titleSingle` and `gvSingle` become GONE, and the multi adapter starts at 0. A second rebuild then finds 5 single and 3 multi items. `singleAdapter` is created, gets start number 0 and five answers, and is notified, but its grid is still GONE. The multi adapter now gets start number 5, because `singleAnswers.size()` is 5. The user sees only the multi grid, with its numbering beginning after five entries that appear nowhere.

With the new lines the first rebuild gives the same result: the single pair is hidden and multi starts at 0. The second one passes `singleAnswers` and 0 to `showSection`, which refreshes the adapter and then sets both views to `View.VISIBLE`. The multi grid still starts at 5, and now the five entries before it are on screen. The numbering was never wrong; it only looked wrong because the section it counted was missing.

The other example is a section that empties and fills again: 2 material items, then 0, then 2. The adapter already exists on the third rebuild, so the creation step is skipped, and today the pair remains hidden from the second rebuild on. Afterwards it is shown, hidden and shown again. This case matters because a repair placed next to adapter creation would pass the first example and fail this one. The visibility call has to run on every rebuild that finds items.

The smallest repair would be two `setVisibility(View.VISIBLE)` calls in each of the four branches. It would work, but it adds eight more lines to four blocks that already repeat the same steps, and this defect is exactly the sort that hides in such repetition. I prefer to put showing and hiding into two small private methods, `showSection` and `hideSection`, that sit next to each other. Then the pair is visibly symmetrical, and no section can refresh its adapter without also becoming visible.

I keep adapter creation in the sections and do not move it into the helper. Each adapter lives in its own field, so a helper that creates one would have to return it for assignment, which makes the calls harder to read and touches logic that is not at fault. Folding all four sections into a loop over some section object would go further still. Neither is needed to make a hidden section return, so the helper receives an adapter that already exists.

Inside `showSection` I keep the order used today: `updateAdapterTheme`, then `setStartNumber`, `setAnswers` and `notifyDataSetChanged`. The visibility calls come last, so a returning grid already has its current answers when it is asked to lay out. Setting VISIBLE on a view that is already visible changes nothing, so the ordinary case, where a section has items every time, looks the same as before. The start number goes in as an argument, and each section computes it with the same sum it uses now.

The hiding side keeps its behaviour: title and grid both go to GONE, not INVISIBLE, so an empty section takes no space. I leave the adapter alone there. It may still exist from an earlier rebuild, but its grid is not shown, and before the grid is shown again the adapter is given its answers and notified. An extra notification while hidden would buy nothing.

Two comments need attention. The one on the section fields says only that a rebuild hides both views when there are no items; it should also say that they are shown when there are some, since that is now part of the contract. The remarks about styling and about empty sections move into the helpers, where the code they explain now lives. The worked numbering examples, such as material starting at 10, stay beside the sums they describe. `QuestionsActivity` creates the fragment and calls `refreshTheme` on it, and neither of those is affected, because both helpers are private.

A test should drive two or three rebuilds on the same views and look at visibility after each, not just at adapter contents, since the contents are already right today. It should take each section from empty to filled and from filled through empty back to filled, and check title and grid together. It should also pin that a section which stays empty remains GONE, and that with 5 single, 3 multi and 2 single-multi items the start numbers are 0, 5, 8 and 10. Running it once in night mode would confirm that a returning section still gets its style.

@@ -73,8 +73,8 @@
     @BindView(R.id.tv_title_single)
     TextView titleSingle;
     /**
-     * Each section is a title plus grid pair; a rebuild hides both together when that section has
-     * no items.
+     * Each section is a title plus grid pair; a rebuild shows both together when that section has
+     * items and hides both when it has none.
      */
     @BindView(R.id.gv_single)
     GridView gvSingle;
@@ -337,18 +337,11 @@
                     singleAdapter = new AnswerSheetAdapter(context, 1, distinctionKind);
                     gvSingle.setAdapter(singleAdapter);
                 }
-                // Applies the current day or night style on every rebuild, including adapters that
-                // already existed.
-                updateAdapterTheme(singleAdapter);
                 // Start numbers are the running count of items in earlier sections, so numbering
                 // continues across grids.
-                singleAdapter.setStartNumber(0);
-                singleAdapter.setAnswers(singleAnswers);
-                singleAdapter.notifyDataSetChanged();
+                showSection(titleSingle, gvSingle, singleAdapter, singleAnswers, 0);
             } else {
-                // The title and grid are hidden together, so an empty section takes no space.
-                titleSingle.setVisibility(View.GONE);
-                gvSingle.setVisibility(View.GONE);
+                hideSection(titleSingle, gvSingle);
             }
         }
 
@@ -358,14 +351,10 @@
                     multiAdapter = new AnswerSheetAdapter(context, 1, distinctionKind);
                     gvMulti.setAdapter(multiAdapter);
                 }
-                updateAdapterTheme(multiAdapter);
                 // With 5 single items, multi numbering starts at 5.
-                multiAdapter.setStartNumber(singleAnswers.size());
-                multiAdapter.setAnswers(multiAnswers);
-                multiAdapter.notifyDataSetChanged();
+                showSection(titleMulti, gvMulti, multiAdapter, multiAnswers, singleAnswers.size());
             } else {
-                titleMulti.setVisibility(View.GONE);
-                gvMulti.setVisibility(View.GONE);
+                hideSection(titleMulti, gvMulti);
             }
         }
 
@@ -375,14 +364,11 @@
                     singleMultiAdapter = new AnswerSheetAdapter(context, 1, distinctionKind);
                     gvSingleMulti.setAdapter(singleMultiAdapter);
                 }
-                updateAdapterTheme(singleMultiAdapter);
                 // With 5 single and 3 multi items, single-multi numbering starts at 8.
-                singleMultiAdapter.setStartNumber(singleAnswers.size() + multiAnswers.size());
-                singleMultiAdapter.setAnswers(singleMultiAnswers);
-                singleMultiAdapter.notifyDataSetChanged();
+                showSection(titleSingleMulti, gvSingleMulti, singleMultiAdapter, singleMultiAnswers,
+                        singleAnswers.size() + multiAnswers.size());
             } else {
-                titleSingleMulti.setVisibility(View.GONE);
-                gvSingleMulti.setVisibility(View.GONE);
+                hideSection(titleSingleMulti, gvSingleMulti);
             }
         }
 
@@ -392,15 +378,12 @@
                     materialAdapter = new AnswerSheetAdapter(context, 1, distinctionKind);
                     gvMaterial.setAdapter(materialAdapter);
                 }
-                updateAdapterTheme(materialAdapter);
                 // With 5 single, 3 multi and 2 single-multi items, material numbering starts at
                 // 10.
-                materialAdapter.setStartNumber(singleAnswers.size() + multiAnswers.size() + singleMultiAnswers.size());
-                materialAdapter.setAnswers(materialAnswers);
-                materialAdapter.notifyDataSetChanged();
+                showSection(titleMaterial, gvMaterial, materialAdapter, materialAnswers,
+                        singleAnswers.size() + multiAnswers.size() + singleMultiAnswers.size());
             } else {
-                titleMaterial.setVisibility(View.GONE);
-                gvMaterial.setVisibility(View.GONE);
+                hideSection(titleMaterial, gvMaterial);
             }
         }
     }
@@ -726,6 +709,32 @@
     }
 
     /**
+     * Refreshes the adapter of a section that has items, then makes its title and grid visible, so
+     * a section hidden by an earlier rebuild comes back.
+     *
+     * @param startNumber count of items in the sections before this one
+     */
+    private void showSection(TextView title, GridView grid, AnswerSheetAdapter adapter,
+                             ArrayList<UserAnswerEntity> answers, int startNumber) {
+        // Applies the current day or night style on every rebuild, including adapters that
+        // already existed.
+        updateAdapterTheme(adapter);
+        adapter.setStartNumber(startNumber);
+        adapter.setAnswers(answers);
+        adapter.notifyDataSetChanged();
+        title.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title and grid together, so an empty section takes no space.
+     */
+    private void hideSection(TextView title, GridView grid) {
+        title.setVisibility(View.GONE);
+        grid.setVisibility(View.GONE);
+    }
+
+    /**
      * 根据日夜间模式设置适配器的皮肤模式。
      *
      * @param adapter 答题卡适配器实例
